The dictation tests can only build recognizer results with a single word. Real results usually split a sentence into several word entries, so nothing checks that the bridge joins those entries in order. Nothing covers starting dictation a second time from the page either: the page should get only the new session's text, not the old text with the new words appended. I want the dictation tests to feed results made of several words and to cover a second dictation after a final result. The two existing dictation tests should keep their expected texts.

The helper `iat(String words, boolean last)` builds one recognizer result in the JSON shape the speech SDK delivers. That result has a sequence number, the `ls` last-result flag, and a `ws` array with one entry, whose `cw` list holds the single word. For example, `iat("x", true)` gives `{"sn":1,"ls":true,"ws":[{"cw":[{"sc":0,"w":"x"}]}]}`. Both dictation tests call it. The page test sends "路灯不亮" and then "。". The ticket test sends "井盖松动" and then "请尽快处理". Every result therefore carries exactly one `ws` entry.

That leaves a gap. A live recognizer splits its text into many `ws` entries, one per recognised word. The bridge probably walks that array and joins the first candidate of each entry. With only one entry per result, a parser that read just the first entry, or the last, would pass every current assertion. The dictation path is the one the page most depends on for free text, so the word-joining step should be covered explicitly.

The second gap is repeated use. `voiceDictationHandsTextToPageAndStops` shows that the final call carries all text so far, partial and final together ("路灯不亮。"). So the bridge keeps accumulated text somewhere between results. Nothing checks what happens to that text when the page calls `voiceRecRecognize` again after a session has ended. If the buffer is never cleared, the second session's first callback would start with the first session's sentence. The page has no way to tell that apart from real dictation.

I will reshape the helper to take the flag first and then any number of words: `iat(boolean last, String... words)`. It writes one `ws` entry per word, in the given order, separated by commas. I put the flag first because Java only allows varargs in the last position. `iat(true, "x")` still yields exactly the string the old `iat("x", true)` produced, so single-word results stay identical. `iat(false, "路灯", "不亮")` yields `{"sn":1,"ls":false,"ws":[{"cw":[{"sc":0,"w":"路灯"}]},{"cw":[{"sc":0,"w":"不亮"}]}]}`. The helper's javadoc carries the single-word example and a two-word one with "a" and "b".

I considered keeping the old two-argument form and adding a second builder beside it. Two helpers that produce the same JSON shape would invite drift, and the old argument order cannot take varargs anyway. There are only five call sites, all in the two dictation tests, so converting them is cheap. No other file calls this private helper.

The existing tests change only in how they build results, and their expected texts stay the same. In the page test, the partial result becomes the two words "路灯" and "不亮". The page must still receive `javascript:onVoice('路灯不亮',false)`, which now also proves the words are joined in order with no separator. The final "。" and the refused "多余" become single-word calls in the new order. In the ticket test, "井盖松动" is sent as "井盖" plus "松动", so the result field must still read "井盖松动请尽快处理". That field now shows that both the joining of words within a result and the joining across results end up in the same text. The dialog assertions are unchanged.

The new test starts dictation with the page function "onVoice". It delivers one final result of three words, "井盖", "松动" and "。", and expects `javascript:onVoice('井盖松动。',true)`. It then checks that a further result is refused, as the first test does, so the session has really ended. Next it calls `voiceRecRecognize` with a different page function name, "onVoiceAgain". It delivers a final result "路灯" plus "不亮" and expects exactly `javascript:onVoiceAgain('路灯不亮',true)`. Using a different function name also pins down that the callback name is taken fresh from the second call rather than remembered from the first.

I am relying on a few things that have to hold in the bridge. `deliverResult` must return true again once a new recognizer is listening; the first test's assertions suggest that is how the shadowed SDK behaves. The text buffer must also start empty for each session. If the bridge does carry old text over, this new test is meant to fail, because that carry-over would be a defect the page cannot work around. I keep `idle(0)` after each call, as the other tests do, because results reach the page through posted work on the main looper.

Edge cases in the helper are minor. A call with no words would produce an empty `ws` array. No test needs that, and I do not use it. None of the words contain quotes or backslashes, so building the JSON by concatenation stays valid, as it already was for the single-word form.

After this, the dictation tests cover a single word per result, several words per result, joining across partial and final results, the refusal after a final result, and a clean restart. The page test and the ticket test keep every assertion they have today. The only visible changes outside the new test are the signature of a private helper and how its calls split words.

@@ -177,11 +177,20 @@
     }
 
     /**
-     * Builds a dictation result with one word and its last-result flag. iat("x", true) gives
-     * {"sn":1,"ls":true,"ws":[{"cw":[{"sc":0,"w":"x"}]}]}.
-     */
-    private static String iat(String words, boolean last) {
-        return "{\"sn\":1,\"ls\":" + last + ",\"ws\":[{\"cw\":[{\"sc\":0,\"w\":\"" + words + "\"}]}]}";
+     * Builds a dictation result with its last-result flag and one "ws" entry per word, in order.
+     * iat(true, "x") gives {"sn":1,"ls":true,"ws":[{"cw":[{"sc":0,"w":"x"}]}]}, and
+     * iat(false, "a", "b") gives
+     * {"sn":1,"ls":false,"ws":[{"cw":[{"sc":0,"w":"a"}]},{"cw":[{"sc":0,"w":"b"}]}]}.
+     */
+    private static String iat(boolean last, String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"sc\":0,\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":1,\"ls\":" + last + ",\"ws\":[" + ws + "]}";
     }
 
     /**
@@ -207,18 +216,37 @@
         idle(0);
         // deliverResult returns true while a recognizer is listening; a non-final result goes to
         // the page with the flag false.
-        assertTrue(SpeechRecognizer.deliverResult(iat("路灯不亮", false), false));
+        // The partial result holds two words, which reach the page joined in order.
+        assertTrue(SpeechRecognizer.deliverResult(iat(false, "路灯", "不亮"), false));
         idle(0);
         assertEquals("javascript:onVoice('路灯不亮',false)", js());
         // Stopping shows a toast, but the recognizer still accepts the final result that follows.
         bridge.stopVoiceRecognize();
         assertEquals("录音结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpeechRecognizer.deliverResult(iat("。", true), true));
+        assertTrue(SpeechRecognizer.deliverResult(iat(true, "。"), true));
         idle(0);
         // The final call carries all text so far, partial and final joined, with the flag true.
         assertEquals("javascript:onVoice('路灯不亮。',true)", js());
         // After a final result nothing is listening, so a further result is refused.
-        assertFalse(SpeechRecognizer.deliverResult(iat("多余", true), true));
+        assertFalse(SpeechRecognizer.deliverResult(iat(true, "多余"), true));
+    }
+
+    @Test
+    public void dictationStartedAgainBeginsWithEmptyText() {
+        bridge.voiceRecRecognize("onVoice");
+        idle(0);
+        // A final result of three words: the words are joined in order, with no separator.
+        assertTrue(SpeechRecognizer.deliverResult(iat(true, "井盖", "松动", "。"), true));
+        idle(0);
+        assertEquals("javascript:onVoice('井盖松动。',true)", js());
+        assertFalse(SpeechRecognizer.deliverResult(iat(true, "多余"), true));
+        // A second dictation listens again under the new page function, and its text does not
+        // repeat the first session's words.
+        bridge.voiceRecRecognize("onVoiceAgain");
+        idle(0);
+        assertTrue(SpeechRecognizer.deliverResult(iat(true, "路灯", "不亮"), true));
+        idle(0);
+        assertEquals("javascript:onVoiceAgain('路灯不亮',true)", js());
     }
 
     @Test
@@ -232,8 +260,9 @@
         // The record button shows a listening dialog while dictation runs.
         ticket.findViewById(R.id.record_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        SpeechRecognizer.deliverResult(iat("井盖松动", false), false);
-        SpeechRecognizer.deliverResult(iat("请尽快处理", true), true);
+        // A two-word partial result, then a one-word final result.
+        SpeechRecognizer.deliverResult(iat(false, "井盖", "松动"), false);
+        SpeechRecognizer.deliverResult(iat(true, "请尽快处理"), true);
         idle(0);
         // Both results are joined with no separator into the result field.
         assertEquals("井盖松动请尽快处理", ((TextView) ticket.findViewById(R.id.reg_result)).getText().toString());
